Posting a forum message goes wrong when the picture list holds blank entries, for example from an unused picture slot in the form. Every entry, blank or not, becomes an upload part, so an empty path is sent as a file, and the request switches to multipart just because the list is non-empty. A FILE userpic with no path also forces multipart even though nothing is attached. Only real paths should be uploaded, multipart should be used only when something is actually attached, and the picture keys should stay numbered without gaps.

Right now the constructor chooses multipart if the userpic type is FILE or the pics list is non-null and non-empty. initParams then loops over every entry in the pics list and puts `new File(pics.get(i))` under `pic[i]`. Neither place looks at the contents of the entries. A list such as ["/a.jpg", "", "/b.jpg"] produces three parts, and the middle one is a File built from an empty string. That path points at nothing, so the upload part is either empty or fails inside the HTTP client. Which of the two happens probably depends on the client, but neither is what the user meant.

The userpic has the same mismatch. initParams already attaches the userpic only when `getUserpicSrc()` is non-empty, but the constructor switches to multipart whenever the type is FILE. The two halves of the class disagree about what "has a file" means. A FILE type with an empty source gives a multipart request with no userpic part.

I want one rule for what counts as an attachment, used both in the constructor and in initParams. A small private predicate will answer whether the userpic is a FILE with a non-empty source. A private method will return the picture paths that can actually be uploaded: list order kept, null and empty entries dropped, and never null. The constructor asks whether either of them holds, and the picture loop iterates over the filtered list. Keeping this in two helpers instead of repeating the conditions inline means the multipart decision and the parts can't drift apart again.

I considered also skipping paths whose file does not exist on disk. I don't want that. A missing file is a real problem the user should hear about, and silently dropping it would hide an attachment they chose. Blank entries are different, because they carry no choice at all, so filtering exactly what `TextUtils.isEmpty` reports is the narrow and predictable rule. I also leave the userpic branch in initParams alone. It already guards on a non-empty source, and LINK handling does not change.

The keys are numbered by position in the filtered list, so they stay contiguous from zero. Under the present lines, ["/a.jpg", "", "/b.jpg"] with a LINK userpic gives multipart with pic[0]=/a.jpg, pic[1]=empty path and pic[2]=/b.jpg. Under the new lines it gives multipart with pic[0]=/a.jpg and pic[1]=/b.jpg. A server that expects pic[0]..pic[n-1] gets exactly that, and the key format itself is unchanged. Another case is a FILE userpic with an empty source and pics [""]. Today that is multipart with one bogus pic[0] and no userpic part. After the change the constructor does not switch the method, so the request probably goes out as the base class's ordinary POST with only the text fields.

Other cases stay as they are. A null pics list, an empty list, a list of only real paths, and a FILE userpic with a path behave exactly as before. The helper returns an empty ArrayList for a null list, so the loop needs no separate null check. The old `pics != null && !pics.isEmpty()` wrapper can go, because a for loop over an empty list does nothing. The filtered list is built twice, once in the constructor and once in initParams. That is cheap for a handful of paths and avoids caching state that could go stale if the message object were changed in between.

The only new import is java.util.ArrayList. I spell out the type arguments instead of using the diamond, to match the older Java level the Android code is probably compiled at. The comments above the multipart check and above the picture loop describe the old behaviour, so both get rewritten to state the new rule and the new key numbering. The single caller builds the request from a message and runs it. Its call still compiles, and it gets the same userpic string back, since parseJSON is untouched.

A test should pin down a few things. A list with a blank entry between two paths yields exactly pic[0] and pic[1] in order. A list of only blank entries with a LINK userpic does not switch to multipart. A FILE userpic with an empty source does not switch to multipart either, while a FILE userpic with a path still does and attaches it under userpicSrc.

@@ -13,6 +13,7 @@
 import com.welviria.httpclient.PVHttpClientConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,10 +32,9 @@
 
         mMessage = message;
 
-        // Either a FILE userpic or at least one picture is enough to need multipart; a null pics
-        // list counts the same as an empty one.
-        if (mMessage.getUserpicType() == UserPicType.FILE
-                || (mMessage.getPics() != null && !mMessage.getPics().isEmpty())) {
+        // Either a FILE userpic with a path or at least one non-blank picture path is enough to
+        // need multipart; a null pics list or one holding only blank paths counts as empty.
+        if (hasUserpicFile() || !getAttachablePics().isEmpty()) {
             setMethodType(PVHttpClientConstants.POST_MULTIPART_METHOD);
         }
     }
@@ -60,15 +60,38 @@
         mRequestParams.add(new BasicNameValuePair("signUpForUpdates", String.valueOf(mMessage.isSignUpForUpdates())));
         mRequestParams.add(new BasicNameValuePair("translitFlag", String.valueOf(mMessage.isTranslitFlag())));
 
-        // Each picture path becomes its own part keyed by its index, so two paths give the keys
-        // pic[0] and pic[1] in list order.
+        // Each non-blank picture path becomes its own part keyed by its position among the
+        // non-blank paths, so the paths "a", "" and "b" give the keys pic[0] and pic[1].
+        List<String> pics = getAttachablePics();
+        for (int i = 0; i < pics.size(); i++) {
+            mRequestMultiPartParams.put(String.format("pic[%d]", i), new File(pics.get(i)));
+        }
+        super.initParams();
+    }
+
+    /**
+     * Returns whether the userpic is a file that has a path to upload.
+     */
+    private boolean hasUserpicFile() {
+        return mMessage.getUserpicType() == UserPicType.FILE
+                && !TextUtils.isEmpty(mMessage.getUserpicSrc());
+    }
+
+    /**
+     * Returns the picture paths that can be uploaded, in list order, leaving out null and empty
+     * entries. Never returns null.
+     */
+    private List<String> getAttachablePics() {
+        List<String> attachable = new ArrayList<String>();
         List<String> pics = mMessage.getPics();
-        if (pics != null && !pics.isEmpty()) {
-            for (int i = 0; i < pics.size(); i++) {
-                mRequestMultiPartParams.put(String.format("pic[%d]", i), new File(pics.get(i)));
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!TextUtils.isEmpty(pic)) {
+                    attachable.add(pic);
+                }
             }
         }
-        super.initParams();
+        return attachable;
     }
 
     @Override
